A plugin entry can list several supported API ranges, but the loaded list reports only the first one. An entry with 3.0.0 to 4.0.0 followed by 5.0.0 to 5.1.0 shows 4.0.0 as its upper bound, so it looks incompatible with a version it supports.

The reported bounds should run from the lowest start to the highest end across all ranges, in whatever order they come, with versions compared as versions and not as text. Entries with one range or none must keep their current bounds, and a malformed later range must not make loading fail.

The two API bounds of an entry are both taken from index 0 of the api array. fromApi is the "from" of the first object and toApi is the "to" of that same object, with "0.0.0" as the value when the array is empty. Nothing looks at index 1 or beyond, and the comment above the bounds says so outright. The result is correct for a single range and wrong as soon as a second range extends past the first.

The example in that comment shows the problem. With 3.0.0 to 4.0.0 followed by 5.0.0 to 5.1.0, the present lines give 3.0.0 and 4.0.0, so support for 5.1.0 disappears. With the same two ranges in the opposite order they give 5.0.0 and 5.1.0, and now the 3.0.0 support is lost. The same facts produce two different answers depending on array order, which convinces me this is a defect and not a deliberate simplification.

The Plugin constructor takes one fromApi and one toApi, so I have a single pair to fill. The honest summary in that shape is the outer span: the lowest "from" and the highest "to". Both orders of the example then give 3.0.0 and 5.1.0. The cost is that a gap between ranges, such as 4.5.0 here, falls inside the reported span. Carrying every range would avoid that, but it means changing Plugin and probably the screens that display it, which is far more than this loader should decide on its own.

A smaller option is to keep the first "from" and take the "to" of the last entry. That works only if the array is sorted in ascending order, and nothing in these lines guarantees it. With the reversed example it would give 5.0.0 and 4.0.0, a range that runs backwards. Comparing the bounds costs a little more code and removes the dependence on order.

The comparison cannot be a plain string comparison. As text, "3.10.0" sorts below "3.9.0", so a later range ending at 3.10.0 would fail to raise an upper bound of 3.9.0. I therefore compare the dot-separated parts as integers and treat an absent part as 0, which makes 3.0 and 3.0.0 equal. API versions can also carry a pre-release suffix. A version with a suffix should sit below the plain one, and two suffixes should be ordered by label first and trailing number second, so that 3.0.0-ALPHA9 comes before 3.0.0-ALPHA12 and both come before 3.0.0.

Reading more of the array brings a new risk. Today a broken second range is harmless because it is never touched, while strict getters on it would throw JSONException and lose the whole list over data that used to be ignored. So the first range keeps its strict reads, and later ranges go through optJSONObject and optString. A later element that is not an object, or whose "from" or "to" does not begin with a digit, is skipped. That one check covers a missing bound, an explicit null, an empty string and a wildcard. Without it, such a value would count as 0 in the comparison and could wrongly become the lowest bound.

The cases that work today keep their results. The widening loop starts at index 1, so an empty array still gives "0.0.0" twice and a single range still gives its own two strings untouched. When a later bound ties with the current one, the current string stays, since only a strictly lower "from" or strictly higher "to" replaces it. A first range that lacks "to" still throws as it does now, because I see no reason to loosen that here.

The comments have to follow. The one saying that only the first entry counts becomes false, and so does its example. The header describes how the bounds are derived for an empty array and says required fields throw when missing, so it should also state the rule for several ranges and the leniency towards later ones. PluginDetailOpener builds the loader with a host and a plugin name and calls load(), and that call needs no change; it simply receives wider bounds for entries with several ranges.

A test should pin both orders of the two-range example to 3.0.0 and 5.1.0, and check that a second range ending at 3.10.0 beats a first one ending at 3.9.0. It should also cover a later "from" of 3.0.0-ALPHA9 lowering a first "from" of 3.0.0-ALPHA12, a second range without "to" leaving the first range's bounds in place, and the empty and single-range arrays. Those last two matter most as guards, because they hold the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the list of every entry in the owner's category whose name equals query exactly.
  * PluginDetailOpener uses it to collect all listed entries of one plugin. A missing or null score
  * becomes 0, a missing collaborator becomes "", and an empty api array gives "0.0.0" for both
- * bounds. Required fields are read with getString, getInt, getJSONObject and getJSONArray, so a
- * missing field throws JSONException.
+ * bounds. Several api ranges give the lowest "from" and the highest "to", and a range after the
+ * first is skipped if either bound is unusable. Other required fields are read with getString,
+ * getInt, getJSONObject and getJSONArray, so a missing field throws JSONException.
  */
 package app.plugins.ui
 
@@ -39,15 +40,31 @@
                     apiList
                 else
                     null
-            // Only the first api entry counts, so api [{from 3.0.0, to 4.0.0}, {from 5.0.0, to
-            // 5.1.0}] gives 3.0.0 and 4.0.0.
-            val fromApi =
+            // The first api entry must hold both bounds; the ranges after it only widen them.
+            var fromApi =
                 apis?.getJSONObject(0)?.getString("from") ?: "0.0.0"
-            val toApi =
+            var toApi =
                 if (apiList.length() > 0)
                     apiList.getJSONObject(0).getString("to")
                 else
                     "0.0.0"
+            // Plugin holds a single pair of bounds, so api [{from 3.0.0, to 4.0.0}, {from 5.0.0, to
+            // 5.1.0}] gives 3.0.0 and 5.1.0, in either order.
+            for (x in 1 until apiList.length()) {
+                val range = apiList.optJSONObject(x) ?: continue
+                val from = range.optString("from")
+                val to = range.optString("to")
+                // A missing, null or wildcard bound does not start with a digit.
+                if (listOf(from, to).any { it.firstOrNull()?.isDigit() != true }) {
+                    continue
+                }
+                if (compareApi(from, fromApi) < 0) {
+                    fromApi = from
+                }
+                if (compareApi(to, toApi) > 0) {
+                    toApi = to
+                }
+            }
             // The keywords array is required, and it is looked up again on each iteration.
             for (x in 0 until plugin.getJSONArray("keywords").length()) {
                 val keyword = plugin.getJSONArray("keywords").getString(x)
@@ -83,4 +100,25 @@
         }
         return list
     }
+
+    // Compares the numeric parts first, so 3.10.0 is above 3.9.0. A version with a suffix is below
+    // the plain one, and suffixes go by label and then by number: ALPHA9 is below ALPHA12.
+    private fun compareApi(left: String, right: String): Int {
+        val leftParts = left.substringBefore("-").split(".")
+        val rightParts = right.substringBefore("-").split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val rightPart = rightParts.getOrNull(i)?.toIntOrNull() ?: 0
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return compareValuesBy(
+            left.substringAfter("-", ""),
+            right.substringAfter("-", ""),
+            { it.isEmpty() },
+            { suffix -> suffix.trimEnd { it.isDigit() } },
+            { suffix -> suffix.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        )
+    }
 }
